When a channel built by `produce` or `produceWith` loses an element, nobody finds out. This happens when `DROP_OLDEST` evicts a buffered element, or when the consumer cancels while elements are still waiting. If those elements are files, buffers or connections, they leak, because neither the producer nor the consumer can release them.

Callers of both builders should be able to supply a handler that receives each element that was sent but never delivered. Without a handler, nothing should change: existing calls, whether positional, named or with a trailing lambda, must still compile and behave as they do today.

`produceWith` builds its channel with `Channel<E>(capacity, onBufferOverflow)` and nothing else. The `Channel` factory in kotlinx.coroutines also takes a third argument, `onUndeliveredElement`, which it calls with elements that were sent but did not reach a receiver. This call leaves that argument at its default of null, so such an element simply disappears. The caller cannot supply the handler either, because the channel is created inside the builder and only the coroutine is returned, typed as a `ReceiveChannel`.

The gap matters most because `produceWith` lets the caller choose the overflow policy. Take `capacity` 2 and `BufferOverflow.DROP_OLDEST`, with a block that sends `a`, `b` and `c` before any consumer receives. The third send evicts `a`, and today nothing in the program is told about it. If `a` is an open file, it stays open. With a handler passed through to the channel, the handler is called with `a`, while `b` and `c` remain in the buffer for the consumer.

Cancellation produces the same loss under the `SUSPEND` policy that `produce` fixes. Suppose `produce` runs with `capacity` 2, the block has sent `a` and `b`, and the consumer cancels the returned channel without receiving either. Today both elements are discarded silently. With a handler, it is called once for each of them. A rendezvous channel is affected too: a send that is still suspended when the channel is cancelled fails with an exception, and its element goes to the handler.

The existing `onCompletion` parameter cannot fill this role. It is registered through `coroutine.invokeOnCompletion`, so it runs once when the coroutine completes and receives at most a cause, never an element. Cleanup in the producer's own block does not help either, because after a successful `send` the block does not know whether the element was later received. Only the channel knows that, so the handler has to be given to the channel.

The awkward part is the signature. The obvious step is another defaulted parameter on `produceWith`, but both possible positions break callers. Before `block`, it takes the sixth position, so a call that passes all six arguments positionally would hand its block to the wrong parameter. After `block`, it becomes the last parameter, and a trailing lambda would bind to the handler instead of the block. Either would also change the JVM signature that already compiled callers link against.

I therefore add an overload of each builder and leave the current signatures alone. In the overloads, `onUndeliveredElement` sits just before `block` and has no default. That missing default is what keeps resolution clear: a call that does not supply the handler cannot match the new overload, so it still resolves to the existing one. The other parameters keep the same defaults as before, so a caller can name only the handler and add a trailing lambda.

The channel should still be created in one place. The existing `produceWith` becomes a delegation to the new overload with `onUndeliveredElement = null`, and the current body moves under the new signature. Null is the factory's own default, so existing callers get the same kind of channel as now, and the steps after it keep their order: context, coroutine, completion handler, start. In `produceWith` the handler type is nullable so that the delegation can say there is none. In the new `produce` it is non-null, because a caller with no handler already has the shorter form. The new `produce` fixes `SUSPEND`, `DEFAULT` and a null `onCompletion`, just as the existing one does.

The handler's limits belong in a comment. The channel calls it synchronously, from whichever send, receive or cancel loses the element, so it should be quick and must not throw. It also does not cover an element whose `trySend` reports failure, because that caller still holds the element. Two existing comments need attention as well. The header should mention the overloads, and the remark that the handler is attached before start should now say the completion handler, because there will be two handlers and only that one is attached to the coroutine.

Tests should pin the eviction case and the cancellation case above, checking exactly which elements reach the handler and that received elements never do. A capacity 0 case should cancel the channel while a send is suspended and expect that one element. For compatibility, one test should call the existing `produceWith` with six positional arguments and another should use a trailing lambda, with both delivering their elements as before. The main thing to check elsewhere is any callable reference to `produce` or `produceWith`, since a reference with no expected type could become ambiguous once there are two overloads. Such references to these builders are probably rare.

@@ -2,7 +2,8 @@
  * Builds producer coroutines that feed a channel, and lets a producer suspend until that channel
  * closes. produce fixes the overflow policy, start mode and completion handler, then hands off to
  * produceWith. produceWith creates the channel, wraps it in a ProducerCoroutine and returns that
- * coroutine as the ReceiveChannel consumers read from.
+ * coroutine as the ReceiveChannel consumers read from. Both have an overload that takes a handler
+ * for elements that were sent but never reached a consumer.
  */
 package coroutines
 
@@ -55,6 +56,24 @@
         block = block
     )
 
+// Like produce above, but hands every element that was sent and never delivered to
+// onUndeliveredElement, so that elements holding resources can be released.
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onUndeliveredElement: (E) -> Unit,
+    @BuilderInference block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produceWith(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = BufferOverflow.SUSPEND,
+        start = CoroutineStart.DEFAULT,
+        onCompletion = null,
+        onUndeliveredElement = onUndeliveredElement,
+        block = block
+    )
+
 @ExperimentalCoroutinesApi
 @OptIn(ExperimentalStdlibApi::class)
 public fun <E> CoroutineScope.produceWith(
@@ -64,14 +83,38 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: CompletionHandler? = null,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produceWith(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = onBufferOverflow,
+        start = start,
+        onCompletion = onCompletion,
+        onUndeliveredElement = null,
+        block = block
+    )
+
+// onUndeliveredElement has no default, so calls that leave it out still resolve to the overload
+// above. The channel calls it synchronously from the send, receive or cancel that loses the
+// element, so it should be quick and must not throw. An element refused by trySend is not passed.
+@ExperimentalCoroutinesApi
+@OptIn(ExperimentalStdlibApi::class)
+public fun <E> CoroutineScope.produceWith(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: CompletionHandler? = null,
+    onUndeliveredElement: ((E) -> Unit)?,
+    @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
     // Capacity 0, the default, gives a rendezvous channel in which each send waits for a matching
     // receive.
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
-    // The handler is attached before start, so it is registered even if the block finishes
-    // immediately.
+    // The completion handler is attached before start, so it is registered even if the block
+    // finishes immediately.
     if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
     coroutine.start(start, coroutine, block)
     return coroutine
